The workflow action screen can only be used while a workflow is being created. A caller has no way to say which stored workflow it wants, so changing the actions of an existing workflow means starting another one.

Let a caller open the screen on a stored workflow by its id. The composable should be told that such a workflow is not new, and this must survive recreation of the fragment, including after process death. If no workflow with that id is stored, fall back to creating one, marked as new. Opening the screen without an id must behave as it does today.

onViewCreated picks its workflow from three sources. It takes createdWorkFlow if this fragment instance already holds one, then the workflow whose id is saved under CREATED_WORK_FLOW_ID, and finally whatever workFlowViewModel.createNewWorkFlow() returns. On a first opening the field is null and there is no saved state, so the third source always applies. Nothing in that chain looks at anything the caller supplied.

The bundle for the composable follows the same assumption. It puts WORK_FLOW_PARENT_NEW as a literal true, whichever source supplied the workflow. That is correct as long as every workflow here starts in createNewWorkFlow, because a restored one was also created on this screen. It becomes wrong as soon as the screen can show a workflow that existed before it was opened, so the lookup and the flag have to change together.

WorkFlowActionActivity builds the fragment with the plain constructor, so that constructor must keep working and keep meaning "create a new workflow". The id therefore has to be optional. I put it in the fragment's arguments and offer a newInstance function that fills them in. A constructor parameter would be the more obvious Kotlin form, but the framework recreates fragments through the empty constructor and such a value would be lost at that point. A settable property has the same weakness. Arguments are kept by the fragment manager and are there again when the fragment is recreated.

The order of the sources matters. The requested id goes after the field and the saved id, and before creation. Putting the arguments first is tempting, because the caller's wish seems to deserve priority, but it breaks down when the requested workflow is not stored. In that case the screen creates a replacement, and after a recreation the replacement must come back. With the saved id ahead of the arguments, the replacement is found directly. With the arguments first, that only works because the lookup happens to fail again, and it would switch workflows if the requested one had appeared in the meantime.

The new flag needs its own state. I cannot derive it from the presence of an argument, because a request for a missing id ends in a workflow that really is new. Comparing the resolved id with the argument would work, but it hides the meaning in a comparison. A field isNewWorkFlow that starts as true and becomes false only when the requested lookup succeeds says it directly. The field lives exactly as long as createdWorkFlow, so when a view is recreated on the same instance the two still agree.

After process death both fields are back at their initial values, so the flag has to be saved next to the id. restoredWorkFlow reads it only after the saved id has led to a stored workflow. If the flag is absent from the state, it defaults to true, which is what the screen reports for every restored workflow today. The existing key CREATED_WORK_FLOW_ID keeps its value and only gets a constant, because it is now written and read in separate functions.

Take a first opening for a stored workflow with the id "wf-7". At present there is no way to pass that id. The field and the saved state are both empty, createNewWorkFlow runs, and the bundle carries the new workflow's id with WORK_FLOW_PARENT_NEW set to true. With the new lines, newInstance("wf-7") places the id in the arguments, requestedWorkFlow finds the workflow and sets isNewWorkFlow to false, and the bundle carries "wf-7" with the flag false. If the process then dies, the saved state holds "wf-7" and false, and restoring gives the same bundle again.

Now take newInstance("wf-gone") where nothing is stored under that id. requestedWorkFlow returns null before it touches the flag, so a workflow is created, say "wf-9", and the bundle marks it as new. The saved state holds "wf-9" and true, so a restored fragment reopens "wf-9" rather than creating yet another one. Falling back to creation matches what the screen already does when a saved id is no longer found. Closing the screen instead would need a new way to report failure to the host, which goes further than this need.

A state can also be saved before any workflow has been resolved. The id is then null and the flag is true. On restore, restoredWorkFlow returns null at the missing id, and the arguments are consulted next. A fragment opened for "wf-7" therefore still ends up on "wf-7", while one opened without an id creates a workflow as it does now.

I leave isInEditMode at true, since editing actions is the purpose of the screen for both kinds of workflow. createdWorkflow also keeps its name and signature, because WorkFlowResultCallback calls it with the workflow it was given. It looks the workflow up by id, so it works equally well for one that was opened by id. Only its comment needs to stop saying that the workflow is being created.

Two things outside this class still have to be checked. WorkFlowActionListView2 probably reads WORK_FLOW_PARENT_NEW to choose between first-time and ordinary behaviour, but its false case needs a look before a caller relies on it. WorkFlowResultCallback receives the confirmed flag together with the workflow. If an unconfirmed exit discards the workflow there, that would be wrong for one that existed before the screen opened. No host has to move to newInstance until both points are settled.

A test should pin down four openings: without an id, with a stored id, with an unknown id, and a recreation after each of these. For each one it should check the workflow id and the value of WORK_FLOW_PARENT_NEW. It should also check that createNewWorkFlow is not called when the requested workflow is stored, because a stray empty workflow would be easy to miss on the screen itself.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Compose screen for editing the actions of a workflow that is being created.
+ * Hosts a Compose screen for editing the actions of a workflow, either one that is being created
+ * or a stored one whose id was given to newInstance.
  * onViewCreated resolves that workflow in order: the one held in a field, the one looked up by the
- * id saved in onSaveInstanceState, or a new one from the view model. It then passes the workflow
- * id and two flags that are always true to WorkFlowActionListView2 in a bundle. The composable
+ * id saved in onSaveInstanceState, the one requested in the arguments, or a new one from the view
+ * model. It then passes the workflow id, a flag telling whether the workflow is new and an edit
+ * mode flag that is always true to WorkFlowActionListView2 in a bundle. The composable
  * hands back a notebook selection listener, which is kept in a field, and its back navigation
  * passes the confirmed flag together with the workflow to WorkFlowResultCallback.
  */
@@ -28,6 +30,22 @@
 
 class WorkFlowActionComposeFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_WORK_FLOW_ID = "REQUESTED_WORK_FLOW_ID"
+        private const val STATE_WORK_FLOW_ID = "CREATED_WORK_FLOW_ID"
+        private const val STATE_WORK_FLOW_IS_NEW = "CREATED_WORK_FLOW_IS_NEW"
+
+        /**
+         * Returns a fragment that opens the stored workflow with this id. If no such workflow is
+         * stored, a new one is created, as with the plain constructor.
+         */
+        fun newInstance(workFlowId: String): WorkFlowActionComposeFragment =
+            WorkFlowActionComposeFragment().apply {
+                // Arguments are kept by the fragment manager when the fragment is recreated.
+                arguments = Bundle().apply { putString(ARG_WORK_FLOW_ID, workFlowId) }
+            }
+    }
+
     /**
      * Set in onCreateView and used in onViewCreated to reach the compose view.
      */
@@ -50,19 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new workflow is created the first time the view is created; a recreated view
-        // reuses the same workflow.
+        // The first time the view is created, the requested workflow is opened or a new one is
+        // created; a recreated view reuses the same workflow. The saved id comes before the
+        // requested one, so a workflow created in place of a missing one is found again.
         val workFlow = createdWorkFlow
-            ?: savedInstanceState?.getString("CREATED_WORK_FLOW_ID")?.let { workFlowViewModel.getWorkFlowForWorkFlowId(it) }
+            ?: savedInstanceState?.let { restoredWorkFlow(it) }
+            ?: requestedWorkFlow()
             ?: workFlowViewModel.createNewWorkFlow()
         // Kept so that a later onViewCreated and onSaveInstanceState both see the same workflow.
         createdWorkFlow = workFlow
 
-        // The bundle always marks the parent as new and the screen as in edit mode, whichever
-        // branch supplied the workflow.
+        // The bundle marks the parent as new only if it was created on this screen. The screen is
+        // always in edit mode, whichever branch supplied the workflow.
         val args = Bundle().apply {
             putString("WORK_FLOW_PARENT", workFlow.workFlowID)
-            putBoolean("WORK_FLOW_PARENT_NEW", true)
+            putBoolean("WORK_FLOW_PARENT_NEW", isNewWorkFlow)
             putBoolean("isInEditMode", true)
         }
 
@@ -89,9 +109,31 @@
 
     }
 
-    /** The stored copy of the workflow being created, read again before it is returned. */
+    /** The stored copy of the workflow being edited, read again before it is returned. */
     fun createdWorkflow(workFlow: WorkFlow): WorkFlow? =
         workFlowViewModel.getWorkFlowForWorkFlowId(workFlow.workFlowID!!)
+
+    /**
+     * The workflow whose id was saved in onSaveInstanceState, or null if there is none. Also
+     * restores whether that workflow is new.
+     */
+    private fun restoredWorkFlow(savedState: Bundle): WorkFlow? {
+        val workFlowId = savedState.getString(STATE_WORK_FLOW_ID) ?: return null
+        val workFlow = workFlowViewModel.getWorkFlowForWorkFlowId(workFlowId) ?: return null
+        isNewWorkFlow = savedState.getBoolean(STATE_WORK_FLOW_IS_NEW, true)
+        return workFlow
+    }
+
+    /**
+     * The stored workflow requested through newInstance, or null if no id was given or no such
+     * workflow is stored.
+     */
+    private fun requestedWorkFlow(): WorkFlow? {
+        val workFlowId = arguments?.getString(ARG_WORK_FLOW_ID) ?: return null
+        val workFlow = workFlowViewModel.getWorkFlowForWorkFlowId(workFlowId) ?: return null
+        isNewWorkFlow = false
+        return workFlow
+    }
 
     /**
      * Null until the composable calls setNoteBookSelectionListener; replaced each time it calls
@@ -105,11 +147,18 @@
      */
     private var createdWorkFlow : WorkFlow? = null
 
+    /**
+     * False only if createdWorkFlow was already stored when the caller requested it; saved together
+     * with its id.
+     */
+    private var isNewWorkFlow : Boolean = true
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves a null id if no workflow exists yet; on restore, ?.let then skips the lookup and a
-        // new workflow is created.
-        outState.putString("CREATED_WORK_FLOW_ID", createdWorkFlow?.workFlowID)
+        // Saves a null id if no workflow exists yet; on restore, the lookup is then skipped and the
+        // requested workflow is opened or a new one is created.
+        outState.putString(STATE_WORK_FLOW_ID, createdWorkFlow?.workFlowID)
+        outState.putBoolean(STATE_WORK_FLOW_IS_NEW, isNewWorkFlow)
     }
 
 
